The global ad switch only half works. When the server asks for ads to be hidden, the stored flag becomes "off", but only the feed, house-loan detail, house-loan home and interaction slots go empty. The splash, banner and detail slot lookups keep returning their IDs, so any screen that asks for one of those without checking the switch first still requests and shows an ad. Switching ads off should blank every slot lookup the same way, so callers can trust an empty slot ID as the single signal that no ad should be loaded.

Today the file has two kinds of slot getter. Four of them, getTTFeedInfoID, getTTHouseLoanDetailID, getTTHouseLoanHomeID and getInteractionADID, begin with the same guard: if isGlobalOpen() is false or getTTAdId() is empty, they return "" before they reach the package switch. The other three, getTTSplashID, getTTUCBannerID and getDetailID, go straight to the switch on AppInfo.getPakageName(). Their doc comments say so on purpose: the splash returns its ID "whatever the global switch says", and the banner has the note "callers see an ID here even when ads are switched off".

That split is the bug. The switch is written from the application object as "off" whenever the server's filter status is 1, and "on" otherwise. The clear intent is to turn advertising off for the whole app in that state. An empty slot ID is also how the rest of the program decides not to load an ad. The interaction dialog tests TextUtils.isEmpty(AdConfig.getInteractionADID()), and the interaction loader probably bails out early on an empty code ID. So a caller that asks for the splash or banner ID while the switch is off gets a real code ID and has no reason to skip the ad.

Some callers cover for this themselves. The pure-ad dialog checks isGlobalOpen() before it calls getDetailID(), and the LPR dialog checks the switch too. But that protection belongs to each caller rather than to the lookup. Any screen that shows a splash or a banner must remember to repeat the check, and the ones that forget leak ads into the "off" state. It is safer to make the lookup itself answer "no slot" whenever ads are off. Then the switch means the same thing for all seven getters.

The fix I want is to put the same gate line the four gated getters already use at the top of getTTSplashID, getTTUCBannerID and getDetailID. I keep the exact expression, !isGlobalOpen()||TextUtils.isEmpty(getTTAdId()), including the app-ID half. For every package the switch knows, getTTAdId() is non-empty, and for an unknown package all three getters already fall to their empty default. So the app-ID test changes nothing in practice. It does keep the rule uniform: a slot is only handed out for a package whose SDK initTTAd would actually start.

I considered moving the guard into a shared private method and routing all seven getters through it. That would touch the four existing gates as well, which already work, and it would break the file's habit of spelling the guard out inline at the top of each getter. Repeating one line in three more places is the smaller and clearer fix. I also considered only documenting that callers must check the switch, but that would only describe the problem instead of closing it.

Two examples make the difference concrete. Take the package "com.fangdai.fdjsq" with "off" stored under HT_AD_GLOBAL_SWITCH_KEY. Today getTTSplashID() returns "YOUR_TT_SPLASH_CODE_ID_1" and getTTUCBannerID() returns "YOUR_TT_CODE_ID_1", while getTTFeedInfoID() already returns "". With the gate in place, all three return "". Now take "com.fangdai.fdjsqlpr" with "off" stored. Today getDetailID() gives "YOUR_TT_CODE_ID_7", and afterwards it gives "". With the switch "on", or with nothing stored (the default is "on"), every getter returns exactly the value it returns now.

Several edge cases follow from the lines as they stand. isGlobalOpen() compares with TextUtils.equals against "on", so a stored "ON" or any other text still counts as off. That now blanks the splash, banner and detail slots as well. This is consistent with the setGlobalFlag comment, which says any value other than "on" disables the gated slots; that statement now covers every slot. Slots that already map to "" for a known package, such as the banner for "com.fangdai.lprfdjsq" or the detail slot for three packages, stay empty whatever the switch says. The behaviour of initTTAd does not change. It still depends only on the app ID, so the SDK can be initialised while ads are off. That is harmless, because no slot ID will be handed out.

The comments have to follow the code. The class header currently lists the four gated getters and says "Those four also return empty" when there is no app ID. It needs to say that the switch and the app-ID check apply to every slot getter. The three doc comments on the splash, banner and detail getters claim they ignore the switch, and that claim becomes false. The comment in getTTHouseLoanHomeID says "Gated like the other three", which no longer counts correctly, so it should refer to every other slot getter instead.

Callers that already check the switch keep working unchanged. The pure-ad dialog returns early when isGlobalOpen() is false, so its later call to getDetailID() only happens with the switch on and gets the same value as today. The interaction, feed and home paths are untouched.

A test should stub SpUtils so that the key returns "off" and assert that all seven slot getters return "" for each of the six known packages. It should then stub "on" and assert the current mapping table, including the known packages that map to "". It should also check that a missing key behaves as "on", and that "ON" behaves as off for the splash and banner getters, not just the feed one.

@@ -1,9 +1,10 @@
 /*
  * Picks ad-network settings from the running app's package name: each getter maps the known
  * packages to an app ID or an ad slot code ID, and returns an empty string for a slot with no ad
- * or for an unknown package. A global on/off switch stored through SpUtils under one key gates the
- * feed, house-loan detail, house-loan home and interaction getters. Those four also return empty
- * when the package has no app ID. initTTAd starts TTAdSdk with that app ID, and every other method
+ * or for an unknown package. A global on/off switch stored through SpUtils under one key gates
+ * every slot getter: splash, banner, detail, feed, house-loan detail, house-loan home and
+ * interaction. All of them also return empty when the package has no app ID, so an empty slot ID
+ * is the one signal callers need to skip an ad. initTTAd starts TTAdSdk with that app ID, and every other method
  * only looks up strings.
  */
 package unnamed;
@@ -82,10 +83,12 @@
 
 
     /**
-     * Splash slot per package. It returns its ID whatever the global switch says and does not
-     * check the app ID.
+     * Splash slot per package. Like every other slot getter it returns empty while the global
+     * switch is off or the package has no app ID, so no splash is requested while ads are
+     * switched off.
      */
     public static String getTTSplashID() {
+        if (!isGlobalOpen()||TextUtils.isEmpty(getTTAdId())) return "";
         switch (AppInfo.getPakageName()) {
             case "com.fangdai.fdjsq":
                 return "YOUR_TT_SPLASH_CODE_ID_1";
@@ -109,10 +112,11 @@
 
 
     /**
-     * Banner slot lookup, not gated by the global switch, so callers see an ID here even when ads
-     * are switched off.
+     * Banner slot lookup, gated by the global switch and the app ID like the other slot getters,
+     * so callers get an empty value whenever ads are switched off.
      */
     public static String getTTUCBannerID() {
+        if (!isGlobalOpen()||TextUtils.isEmpty(getTTAdId())) return "";
         switch (AppInfo.getPakageName()) {
             case "com.fangdai.fdjsq":
                 return "YOUR_TT_CODE_ID_1";
@@ -136,9 +140,10 @@
 
     /**
      * Three of the six mapped packages return a detail slot and the other three return empty, like
-     * the default. The global switch is not consulted.
+     * the default. With the global switch off or no app ID, every package returns empty.
      */
     public static String getDetailID() {
+        if (!isGlobalOpen()||TextUtils.isEmpty(getTTAdId())) return "";
         switch (AppInfo.getPakageName()) {
             case "com.fangdai.fdjsq":
                 return "YOUR_TT_CODE_ID_6";
@@ -206,8 +211,8 @@
     }
 
     public static String getTTHouseLoanHomeID() {
-        // Gated like the other three; the first package maps to empty and so shows no home ad even
-        // with the switch on.
+        // Gated like every other slot getter; the first package maps to empty and so shows no home
+        // ad even with the switch on.
         if (!isGlobalOpen()||TextUtils.isEmpty(getTTAdId())) return "";
         switch (AppInfo.getPakageName()) {
             case "com.fangdai.fdjsq":
